AuthCouponDialog only takes its status and amounts while its view is being built. If the identity check moves on while the dialog is open, the screen that owns it has to build a new view and show a second dialog, because assigning a new type changes nothing the user sees. Let an open dialog move to another status in place, with its buttons still working. Amounts and the completion state should stay as they were unless new ones are given. A status the dialog does not know should show the layout's own texts, not leftovers from the previous status. This must be convenient from Java.

The dialog has two stages: setup inflates the layout, wires the buttons and fills the texts according to type, and show then wraps that view in a CommonDialog. Everything that depends on the status happens in the first stage. Once setup returns, nothing in the class goes back to the views to write them again.

That is awkward because the subject of the dialog is something that moves. TYPE.WORKING describes a check in progress, and a check in progress ends. The type property is a var, which suggests the status may be changed, but assigning it only stores a value. The texts stay as they were until setup runs once more.

Running setup again does not help an open dialog either. Its first step assigns a freshly inflated view to dialogView, so the new texts land in a view that no dialog is displaying. The owner then has to dismiss the old dialog and show another, which the user probably sees as a flicker, and which is a lot of ceremony for changing a few texts.

Take a concrete case. An owner calls setup(false, "50,000VND", "") with TYPE.WORKING and shows the dialog, so the continue button is visible and the texts are for the working state. The check then succeeds and the owner assigns TYPE.IDENTIFY_SUCCESS. At present the screen does not move at all. If the owner instead calls setup(true, "50,000VND", "10,000VND"), a second view gets the success texts and a hidden button, while the open dialog still shows the first view.

With the change, the owner calls update(TYPE.IDENTIFY_SUCCESS, true, "50,000VND", "10,000VND") on the same object. The type is stored, the views are looked up in the existing dialogView, the continue button becomes GONE and fillDialog writes the success texts into the view that is already on screen. No inflation takes place and no second dialog is needed.

The natural way to get there is to split setup at the point where building ends and filling begins. The visibility choice and the call to fillDialog move into a private applyStatus, and both setup and update go through it. That keeps a single path for filling, so the first status and every later one are treated alike. Setup still inflates, wires the listeners, fills the view and returns this, in that order, so chaining a show call after it works as before.

I consider making the setter of type refresh the view by itself, and decide against it. A status change often comes with a new amount or a different completion state, and a setter can carry only one of them, so the dialog would pass through a half-updated state. It would also give plain assignment a side effect on views, and before setup there is no view to touch. An explicit method states the intent and takes all the values together.

Not every caller has new amounts, though. I therefore keep the last isComplete, completeMoney and rewardMoney in private fields and use them as the defaults of update. After setup(false, "50,000VND", ""), a call to update(TYPE.IDENTIFY_UNSUCCESS) keeps the continue button and the "50,000VND" amount and changes only the status. An owner that wants the button gone has to pass true, because I do not want to guess completion from the status: setup already treats the two as separate inputs. EMNewIdentityActivity, which uses this dialog, is Java, so update carries @JvmOverloads; otherwise the defaults would be useless there.

Reusing a view brings in one problem that a fresh one never has. Type is declared as Any, and at the moment the chain in fillDialog ends with no final else, so a value outside TYPE falls through and the layout's texts stay in place. That is right when the view has just been inflated. When the view has already been filled for TYPE.WORKING, the same fall-through would leave the working title standing next to a new amount.

So the layout's own title, tips and close label are recorded right after inflation, before anything is filled, and a final else puts them back. The close label's colour belongs in that set, since the known statuses probably colour it. I store it as a ColorStateList and not as one resolved integer, because the layout may define different colours for pressed or disabled states and a single value would flatten them. For a first setup with an unknown type, the else writes back exactly what the layout gave, so the result is the same as today.

Moving between the three known statuses relies on each branch of fillDialog writing every text that another branch writes. The end of the working branch writes the second tip, and I expect the others to be as complete, but this has to be checked, because a text that only one branch sets would linger after an update. The spans should be no concern, since create on a SpanUtils built with a TextView sets the text anew and does not append to what is there.

The click listeners need no attention on an update. They are attached once, in setup, to the same button views that stay on screen, and they read clickListener when the click happens. An owner that assigned its listener before the status changed keeps getting its callbacks. Inflating again would have meant wiring them again, which is one more reason to leave the view alone.

There are limits worth writing down. Update needs a view, so calling it before setup throws on the lateinit dialogView; this matches the existing rule that setup must run first, and quietly building a view with empty amounts would only hide a mistake. If setup is called again after show, update follows the newer view and not the one on screen, and the comment on update says so. Since it writes to views, it has to be called on the main thread, like setup. It neither opens nor closes anything, so an update before show, or between two shows, simply prepares the next display. The header comment gains a description of it for the same reason.

Tests need an Android context with resources, so an instrumented or simulated one. They should pin that dialogView is the same instance before and after update, that going from TYPE.WORKING with false to TYPE.IDENTIFY_SUCCESS with true hides the continue button and changes the title, and that update with only a type keeps the amount and the button. One more should fill the view for a known status, update to an arbitrary object, and expect the title, both tips, the close label and its colours to equal those of a freshly inflated layout. A last one should click both buttons after an update and expect the callbacks.

@@ -3,12 +3,15 @@
  * layout, wires both buttons to clickListener and fills the texts according to type. show then
  * wraps that view in a CommonDialog, so setup must run first: dialogView is lateinit and reading
  * it earlier throws. dismiss and isDialogHidden act on the dialog that show created; before show,
- * dismiss does nothing and isDialogHidden returns false.
+ * dismiss does nothing and isDialogHidden returns false. update rewrites the status and the amounts
+ * in the view that the latest setup inflated, so a dialog already on screen can follow a status
+ * change without being closed and shown again.
  */
 package beltaria.ghana.main.util.a
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,20 @@
      * before show is called.
      */
     var cancelable: Boolean = false
+
+    // The values that setup or update applied last. update falls back on them for every argument
+    // that its caller leaves out.
+    private var isComplete: Boolean = false
+    private var completeMoney: String = ""
+    private var rewardMoney: String = ""
+
+    // What the layout itself defines, recorded by setup before any status is filled in. A type
+    // that matches no TYPE entry gets these back.
+    private var layoutTitle: CharSequence = ""
+    private var layoutTipOne: CharSequence = ""
+    private var layoutTipTwo: CharSequence = ""
+    private var layoutCloseText: CharSequence = ""
+    private lateinit var layoutCloseColors: ColorStateList
 
 
 
@@ -105,6 +122,14 @@
             SpanUtils.with(moneyTwoTv)
                     .append(context.getString(R.string.auth_coupon_dialog_desc))
                     .create()
+        } else {
+            // After an update the view may still hold the texts of the previous status, so the
+            // layout's own texts are put back instead of leaving those in place.
+            titleView.text = layoutTitle
+            moneyOneTv.text = layoutTipOne
+            moneyTwoTv.text = layoutTipTwo
+            closeTv.text = layoutCloseText
+            closeTv.setTextColor(layoutCloseColors)
         }
     }
 
@@ -116,10 +141,8 @@
         // Each setup call inflates a fresh view and replaces the previous one, so the next show
         // displays only the latest setup.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_auth_status, null)
-        val titleView: TextView = dialogView.findViewById(R.id.auth_status_title)
-        val moneyOneTv: TextView = dialogView.findViewById(R.id.dialog_one_money)
-        val moneyTwoTv: TextView = dialogView.findViewById(R.id.dialog_two_money)
-        val couponMoneyTv: TextView = dialogView.findViewById(R.id.coupon_money)
+        // Must run before applyStatus, which overwrites the texts of the layout.
+        keepLayoutTexts()
         val continueTv: TextView = dialogView.findViewById(R.id.button_continue)
         val closeTv: TextView = dialogView.findViewById(R.id.coupon_close)
         // clickListener is read when the click happens, so it may be assigned after setup; while
@@ -134,6 +157,37 @@
                 clickListener?.onCloseClick(view)
             }
         })
+        applyStatus(isComplete, completeMoney, rewardMoney)
+        // Returning this allows chaining, as in setup(...).show().
+        return this
+    }
+
+    /**
+     * Moves the dialog to another status in place. Arguments left out keep the values that setup or
+     * the previous update applied. The view and its click listeners stay the same, so this works
+     * while the dialog is on screen; it neither shows nor dismisses anything.
+     *
+     * setup must have run before, and the call belongs on the main thread. If setup ran again after
+     * show, the newer view is the one updated, not the one on screen. Assigning type directly does
+     * not refresh the texts.
+     */
+    @JvmOverloads
+    fun update(type: Any, isComplete: Boolean = this.isComplete, completeMoney: String = this.completeMoney, rewardMoney: String = this.rewardMoney): AuthCouponDialog {
+        this.type = type
+        applyStatus(isComplete, completeMoney, rewardMoney)
+        return this
+    }
+
+    private fun applyStatus(isComplete: Boolean, completeMoney: String, rewardMoney: String) {
+        this.isComplete = isComplete
+        this.completeMoney = completeMoney
+        this.rewardMoney = rewardMoney
+        val titleView: TextView = dialogView.findViewById(R.id.auth_status_title)
+        val moneyOneTv: TextView = dialogView.findViewById(R.id.dialog_one_money)
+        val moneyTwoTv: TextView = dialogView.findViewById(R.id.dialog_two_money)
+        val couponMoneyTv: TextView = dialogView.findViewById(R.id.coupon_money)
+        val continueTv: TextView = dialogView.findViewById(R.id.button_continue)
+        val closeTv: TextView = dialogView.findViewById(R.id.coupon_close)
         // The continue button is shown only when isComplete is false.
         if (isComplete) {
             continueTv.setVisibility(View.GONE)
@@ -141,8 +195,18 @@
             continueTv.setVisibility(View.VISIBLE)
         }
         fillDialog(titleView, moneyOneTv, moneyTwoTv, couponMoneyTv, closeTv, completeMoney, rewardMoney)
-        // Returning this allows chaining, as in setup(...).show().
-        return this
+    }
+
+    private fun keepLayoutTexts() {
+        val titleView: TextView = dialogView.findViewById(R.id.auth_status_title)
+        val moneyOneTv: TextView = dialogView.findViewById(R.id.dialog_one_money)
+        val moneyTwoTv: TextView = dialogView.findViewById(R.id.dialog_two_money)
+        val closeTv: TextView = dialogView.findViewById(R.id.coupon_close)
+        layoutTitle = titleView.text
+        layoutTipOne = moneyOneTv.text
+        layoutTipTwo = moneyTwoTv.text
+        layoutCloseText = closeTv.text
+        layoutCloseColors = closeTv.textColors
     }
 
     interface OnClickListener {
